When an image URI uses the drawable scheme, the loader ignores both the placeholder configuration and the load callback it was given. A caller waiting for a result never hears back, and a misspelled resource name silently leaves the previous picture in the view.

Drawable URIs should report their outcome to the callback: true when a drawable or mipmap resource was set, false when neither exists. This may happen before the display call returns. If the name is not found and the configuration has an error image, show that image. Without a configured error image, the view stays unchanged.

In dispatchImage, the Scheme.DRAWABLE branch calls loadFromDrawableResource with only the uri and the view. The placeHolderConfig and callback arguments are dropped there, and the comment in that branch says so openly. A caller that passes a LoadCallback therefore gets no onResult call for such a URI, whether the resource exists or not. Nothing in the signature warns about this, because the same entry point accepts every scheme.

The second half of the gap is the missing resource. loadFromDrawableResource asks getIdentifier for a drawable first and a mipmap second. If both lookups return 0, showResourceImage skips setImageResource and returns nothing. The view keeps whatever it showed before, which in a recycled list row can be the image of a different item. The caller may have supplied an error image for exactly this situation, but it is never consulted.

I keep the direct setImageResource call rather than moving this scheme onto Glide. The resource is local and the lookup already tells me whether it exists, so a request with a listener would add asynchronous behaviour for no gain. It would also change how existing drawables appear. What is missing is only the outcome, so showResourceImage should return whether it set an image, and loadFromDrawableResource should act on that result once, after both lookups. The loading placeholder stays unused on this path, since there is no waiting period in which it could be seen.

For the error image I use only an error value that the caller has configured, and I do not fall back to a default retry picture. Callers without a configuration see an untouched view today when a name is missing, and putting a new picture there would be a surprise. A configuration whose error is null is treated the same way. This does change what a caller with an error image sees for a missing name, which is the point of the work. MsgAdapter passes loadingIcons as its configuration with a null callback, so it can gain the error image but receives no new call.

Take a URI whose cropped name is smile and exists only as a mipmap. At present resId is 0, copyId is positive, the mipmap is set, and a supplied callback stays silent. With the change the same mipmap is set and the callback receives true. Now take a name smlie that exists as neither type, with a configuration that holds an error image. At present both identifiers are 0, the view is left alone and the callback is not called. With the change the configured error image is set and the callback receives false.

The result must describe the requested image, not the replacement. If the error image were allowed to overwrite the result, a missing name would be reported as a success. So I hold the outcome of the lookup in its own value and ignore what showResourceImage returns for the error image. An error value of 0 is also harmless, because the same id > 0 check stops it from clearing the view.

Timing deserves a note in the documentation. On this path onResult runs synchronously on the calling thread, after the view has been updated and before the display call returns. A callback that relies on state assigned after that call could be caught out. ChatAdapter creates a LoadCallback, so it is worth checking that it copes with an immediate result if it can ever receive a drawable URI. The comment on LoadCallback says it is called from the Glide listeners, which would no longer be the whole truth, so it has to be corrected along with the file's opening description.

Tests should pin down four cases: a drawable that exists, a name found only as a mipmap, a missing name with an error image, and a missing name without one. Each should assert exactly one onResult call with the right value. The last case should also assert that the view's previous image is still there. A further check with a null callback and a null configuration confirms that neither argument has become mandatory.

@@ -3,7 +3,9 @@
  * resource, or HTTP/HTTPS URL) and shows the result in an ImageView. The public display methods
  * fill in a context, an optional PlaceHolderConfig and an optional LoadCallback, and all of them
  * end in dispatchImage. The file, asset and network paths build a Glide request with loading and
- * error placeholders and report the outcome through LoadCallback. The flag picks Glide's default
+ * error placeholders and report the outcome through LoadCallback. The drawable path sets the
+ * resource directly, shows a configured error image when the name is not found, and reports through
+ * the same callback. For the paths that use Glide, the flag picks Glide's default
  * Drawable request when true and a decoded Bitmap request when false. checkCacheFile fetches a URL
  * to a file through Glide on a worker thread and posts its existence and size back on the main
  * thread.
@@ -109,8 +111,9 @@
 
             //drawable
             Scheme.DRAWABLE -> {
-                // The drawable path skips Glide, placeholders and the callback entirely.
-                loadFromDrawableResource(uri, view)
+                // The drawable path skips Glide and the loading placeholder, because the resource
+                // is set at once. A configured error image and the callback still apply.
+                loadFromDrawableResource(uri, view, placeHolderConfig, callback)
             }
 
             //http、https
@@ -281,27 +284,45 @@
         }
     }
 
-    private fun loadFromDrawableResource(imageUri: String, imageView: ImageView) {
+    /**
+     * Load from drawable or mipmap resources. Runs synchronously, so the callback is called before
+     * this method returns.
+     */
+    private fun loadFromDrawableResource(imageUri: String, imageView: ImageView, placeHolderConfig: PlaceHolderConfig?, callback: LoadCallback?) {
         val res = Scheme.DRAWABLE.crop(imageUri)
         // getIdentifier returns 0 when no resource of that name and type exists, so drawable is
         // tried first and mipmap second.
         val resId = imageView.context.resources.getIdentifier(res, "drawable", imageView.context.packageName)
-        if (resId > 0) {
+        val isShown: Boolean = if (resId > 0) {
             showResourceImage(resId, imageView)
         } else {
-            // If the mipmap lookup also fails, copyId is 0 and showResourceImage leaves the view
-            // unchanged.
+            // If the mipmap lookup also fails, copyId is 0 and showResourceImage returns false.
             val copyId = imageView.context.resources.getIdentifier(res, "mipmap", imageView.context.packageName)
             showResourceImage(copyId, imageView)
         }
-    }
-
-    private fun showResourceImage(id: Int, imageView: ImageView) {
+        if (!isShown) {
+            // Only an error image chosen by the caller is used here. Without one, the view keeps
+            // whatever it already showed.
+            val errorPlaceHolder: Int? = placeHolderConfig?.error
+            if (errorPlaceHolder != null) {
+                showResourceImage(errorPlaceHolder, imageView)
+            }
+        }
+        // Reports on the requested image, so showing the error image still counts as a failure.
+        callback?.onResult(isShown)
+    }
+
+    /**
+     * Returns true when the image was set, false when the id is not valid.
+     */
+    private fun showResourceImage(id: Int, imageView: ImageView): Boolean {
         // Guards against the 0 that getIdentifier returns for "not found". setImageResource with 0
         // would clear the view.
         if (id > 0) {
             imageView.setImageResource(id)
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -399,7 +420,9 @@
 
     /**
      * Implemented by callers and called from the Glide listeners: true when the resource is ready,
-     * false when loading fails. It is never called on the early returns or swallowed exceptions.
+     * false when loading fails. For drawable URIs it is called directly, before the display method
+     * returns: true when a drawable or mipmap was set, false when neither exists. It is never
+     * called on the early returns or swallowed exceptions.
      */
     interface LoadCallback {
         fun onResult(isSuccess: Boolean)
